The model picker shows price labels, but the list can only be narrowed by provider tab and search text, and it always follows the order of the supplied models, with favourites on top. Finding the cheapest model, or one that costs nothing, means reading every row.

Let users order the list by name, input price or output price, in either direction, and narrow it to free models. A model that charges but has no price of the chosen kind must not pass for the cheapest. Favourites stay on top, and the picker opens with today's order and contents.

The picker builds its visible list in two steps. ModelPickerDialog filters models by the current tab and the query, and ModelPickerContent then moves favourites to the front with sortedByDescending. Neither step looks at a price, and nothing lets the user choose an order. The header comment says the dialog carries price labels, so a user can read what each model costs but cannot arrange the rows by it.

The need therefore has two halves: an order, and one more filter condition. Both belong in the dialog, where filtered is computed today. If the free-only condition lived further down, next to the favourites sort, the count in the title row would probably go wrong, because ModelPickerContent receives filtered and models separately and its comments describe a filtered count against the total. Keeping the condition in the existing filter lambda avoids that question.

Sorting in the dialog also works with the favourites step without touching it. sortedByDescending is stable, as the comment there notes, so whatever order filtered arrives in survives inside the favourite part and inside the rest. Favourites stay on top under every sort key, and each part is ordered by the chosen key.

For the price order I consider one combined price, such as input plus output, and reject it. The two prices apply to different amounts of text, so their sum answers a question that nobody asked, and users with long prompts care about a different number from users with long answers. Separate keys for priceInput and priceOutput are clearer. I also add a name key, because the supplied order need not be alphabetical.

Direction needs a control too. Two chips per key would make seven chips for three keys plus the default. Instead, tapping the selected chip again flips the direction, and an arrow on that chip shows which way the list runs. Tapping a different chip starts ascending, so a price key first shows the cheapest models. The default key has no direction, so its descending flag always stays false.

The delicate case is a price of zero or below. It can mean that the model is free, or that it charges only for something else. If I sorted on the raw number, a model with priceInput 0 and priceOutput 40 would appear among the cheapest by input price, which is misleading. So sortPrice returns the price when it is above zero, 0.0 when none of the three prices is above zero, and null otherwise. Models with null go to the end in both directions, because they have no place on that scale.

Free means that priceInput, priceOutput and priceCache are all zero or below. This should be the same rule that the price labels use for their free label, since a row marked free has to survive the free-only filter. It is worth checking the two against each other, because a disagreement would be visible on screen.

Take four models in this supplied order: A with input 150 and output 600, B with input 2500 and output 10000, C with no price at all, and D with input 0 and output 40. With the "全部" tab, a blank query and no favourites, the present lines always give A, B, C, D. Under the new lines the default key still gives A, B, C, D. Ascending input price gives C, A, B, D, and descending input price gives B, A, C, D, with D last both times.

Output price treats D differently, because D does have that price. Ascending output price gives C, D, A, B, from the values 0, 40, 600 and 10000. If B is a favourite while input price is ascending, the later favourites step turns C, A, B, D into B, C, A, D. With the free-only filter on, only C remains.

For state I use one immutable options value in a MutableState, beside the existing holders for tab and query. It carries the sort key, the direction and the free-only flag. Each tap replaces the whole value, which matches how the other holders are written, and ModelPickerContent needs only one more parameter. The value is remembered like the others, so it lasts only while the dialog stays in composition. Saving a preferred order between openings would need storage and is a separate decision.

Scroll position needs some care. The chips sit above the list, so a user can be halfway down when choosing a key, and keeping the old position would hide the cheapest rows that were just asked for. I give the LazyColumn a LazyListState remembered under the options value, so any change of order or of the free-only filter starts again from the top. Typing in the search box or changing the tab does not replace that state. The cost is that this state is plainly remembered rather than saved, which suits a dialog whose query and tab are remembered the same way.

The sort runs on every recomposition of the dialog, just as the filter does today. I leave it that way because a picker list is probably short, and the inputs that cause recomposition are mostly the ones that change the result. The default key returns the filtered list untouched, so the common case gains no sorting work. An empty result, for example when free-only meets a provider without free models, falls into the existing EmptyState branch, whose message still fits.

Compatibility is simple. The signature of ModelPickerDialog does not change, so callers pass what they pass now, and the initial options mean the default order with free-only off. What they notice is an extra row of chips under the provider tabs. Choosing a row still only calls onSelect.

Tests should pin sortModels directly, without any UI. The four models above cover both price keys and both directions, including the trailing place of D under input price. Two models with equal prices should keep their supplied order in both directions, which rules out implementing descending as a reversed ascending list. Names should compare without regard to case, and tapped should be checked for flipping on the same key, resetting on a new key, and never setting descending on the default key.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen dialog for picking a model from a list, with text search, provider tabs,
- * in-memory favourites and price labels. ModelPickerDialog holds the query, tab, favourites and
- * test-result state in remembered MutableState holders and passes them to ModelPickerContent. The
+ * sorting by name or price, a free-only filter, in-memory favourites and price labels.
+ * ModelPickerDialog holds the query, tab, sort and filter options, favourites and test-result
+ * state in remembered MutableState holders and passes them to ModelPickerContent. The
  * content writes user input back into those holders, which recomposes the dialog and recomputes
  * the filtered list. The price helpers format ModelInfo prices with compactNum and trimNum, so a
  * value with no fractional part prints without a trailing ".0".
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,9 +60,75 @@
     return head.ifBlank { "其他" }
 }
 
-/**
- * Both the model list and the search query must match for a row to show; choosing a row only calls
- * onSelect, so closing the dialog is left to the caller.
+/** Sort keys offered above the model list; label is the text on the chip. */
+internal enum class ModelPickerSort(val label: String) {
+    DEFAULT("默认"),
+    NAME("名称"),
+    PRICE_INPUT("输入价"),
+    PRICE_OUTPUT("输出价")
+}
+
+/** How the list is ordered and whether it is narrowed to free models. */
+internal data class ModelPickerOptions(
+    val sort: ModelPickerSort = ModelPickerSort.DEFAULT,
+    val descending: Boolean = false,
+    val freeOnly: Boolean = false
+) {
+    /**
+     * Options after a tap on the chip of next: the selected key flips its direction, another key
+     * starts ascending, and DEFAULT never has a direction.
+     */
+    fun tapped(next: ModelPickerSort): ModelPickerOptions = copy(
+        sort = next,
+        descending = next == sort && next != ModelPickerSort.DEFAULT && !descending
+    )
+}
+
+// Free means that no price is above zero.
+private fun isFree(m: ModelInfo): Boolean =
+    m.priceInput <= 0 && m.priceOutput <= 0 && m.priceCache <= 0
+
+// The price a model is sorted by, or null when it charges but has no price of the chosen kind.
+private fun sortPrice(m: ModelInfo, sort: ModelPickerSort): Double? {
+    val price = if (sort == ModelPickerSort.PRICE_OUTPUT) m.priceOutput else m.priceInput
+    return when {
+        price > 0 -> price
+        isFree(m) -> 0.0
+        else -> null
+    }
+}
+
+/**
+ * Orders the list by the chosen key. Equal entries keep their given order in both directions, and
+ * models without a price of the chosen kind come last in both directions, so that a model that
+ * only charges for output does not pass for the cheapest input.
+ */
+internal fun sortModels(list: List<ModelInfo>, options: ModelPickerOptions): List<ModelInfo> {
+    val sort = options.sort
+    return when (sort) {
+        ModelPickerSort.DEFAULT -> list
+        ModelPickerSort.NAME -> list.sortedWith(
+            if (options.descending) {
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { m: ModelInfo -> m.name.trim() }
+            } else {
+                compareBy(String.CASE_INSENSITIVE_ORDER) { m: ModelInfo -> m.name.trim() }
+            }
+        )
+        ModelPickerSort.PRICE_INPUT, ModelPickerSort.PRICE_OUTPUT -> {
+            val (priced, unpriced) = list.partition { sortPrice(it, sort) != null }
+            val ordered = if (options.descending) {
+                priced.sortedByDescending { sortPrice(it, sort) }
+            } else {
+                priced.sortedBy { sortPrice(it, sort) }
+            }
+            ordered + unpriced
+        }
+    }
+}
+
+/**
+ * A row shows only when the tab, the search query and the free-only filter all accept it; choosing
+ * a row only calls onSelect, so closing the dialog is left to the caller.
  */
 @Composable
 fun ModelPickerDialog(
@@ -84,12 +152,16 @@
         val list = models.map { providerOf(it) }.distinct()
         listOf("全部") + list.sortedWith(compareBy({ if (it == "未分组") 1 else 0 }, { it }))
     }
-    // Not remembered, so it is rebuilt on every recomposition from the current tab and query. Both
-    // comparisons ignore case, and a blank query matches every model.
-    val filtered = models.filter {
+    // Sort key, direction and free-only flag; the initial value keeps the order of models.
+    val options = remember { mutableStateOf(ModelPickerOptions()) }
+    // Not remembered, so it is rebuilt on every recomposition from the current tab, query and
+    // options. Both text comparisons ignore case, and a blank query matches every model.
+    val matching = models.filter {
         (tab.value == "全部" || providerOf(it) == tab.value) &&
+            (!options.value.freeOnly || isFree(it)) &&
             (query.value.isBlank() || it.name.contains(query.value, true) || it.description.contains(query.value, true))
     }
+    val filtered = sortModels(matching, options.value)
 
     // Turning off the platform default width lets the Surface below fill the whole screen instead
     // of a narrow dialog box.
@@ -100,13 +172,45 @@
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             ModelPickerContent(
                 providers, filtered, selectedId, onSelect, onTestModel,
-                onDismiss, tab, query, favorites, testState, models
+                onDismiss, tab, query, options, favorites, testState, models
             )
         }
     }
 }
 
-/** 选择器全屏内容：标题栏、搜索框、分组标签，下面是模型列表（收藏的排在前面）。 */
+/** 筛选与排序栏：“仅免费”开关和各排序方式；再次点击已选中的排序方式会切换升降序。 */
+@Composable
+private fun ModelPickerOptionsRow(options: MutableState<ModelPickerOptions>) {
+    val current = options.value
+    LazyRow(
+        contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = current.freeOnly,
+                onClick = { options.value = current.copy(freeOnly = !current.freeOnly) },
+                label = { Text("仅免费") }
+            )
+        }
+        items(ModelPickerSort.values().toList()) { sort ->
+            val active = current.sort == sort
+            // Only the selected key shows a direction, and DEFAULT has none.
+            val arrow = when {
+                !active || sort == ModelPickerSort.DEFAULT -> ""
+                current.descending -> " ↓"
+                else -> " ↑"
+            }
+            FilterChip(
+                selected = active,
+                onClick = { options.value = current.tapped(sort) },
+                label = { Text(sort.label + arrow) }
+            )
+        }
+    }
+}
+
+/** 选择器全屏内容：标题栏、搜索框、分组标签、筛选与排序栏，下面是模型列表（收藏的排在前面）。 */
 @Composable
 private fun ModelPickerContent(
     providers: List<String>,
@@ -117,6 +221,7 @@
     onDismiss: () -> Unit,
     tab: MutableState<String>,
     query: MutableState<String>,
+    options: MutableState<ModelPickerOptions>,
     favorites: MutableState<Set<String>>,
     testState: MutableState<Map<String, Pair<Boolean, String>>>,
     models: List<ModelInfo>,
@@ -156,14 +261,19 @@
                 FilterChip(selected = tab.value == p, onClick = { tab.value = p }, label = { Text(p) })
             }
         }
-        // Favourites first; the sort is stable, so the order within each part is kept.
+        ModelPickerOptionsRow(options)
+        // Favourites first; the sort is stable, so the chosen order within each part is kept.
         val list = filtered.sortedByDescending { it.id.toString() in favorites.value }
-        // This covers a search or tab that matches nothing as well as an empty models list.
+        // This covers a search, tab or free-only filter that matches nothing as well as an empty
+        // models list.
         if (list.isEmpty()) {
             EmptyState("没有匹配的模型")
         } else {
+            // A new state for each options value, so a changed order is shown from the top.
+            val listState = remember(options.value) { LazyListState() }
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 14.dp, end = 14.dp, bottom = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
